The login pages look up every text as "<language>_<name>" in the SDK's language, and nothing handles a language that doesn't fit that scheme. If no language is assigned, the lookup crashes. A language given with a hyphen, such as a region form, can never match a resource name. Under a Turkish device locale, lowercasing mangles codes containing "I". A language that lacks a particular string leaves that label or toast empty. The lookup should cope with all of these. It should try the base language, then English, and fall back to today's result only when nothing is found.

Every text on the login pages goes through languageString. createString on the page classes calls it, and the fragments call it directly when they build a toast from a text name. Right now it takes Controls.instance().getAssignLanguage(), lowercases it with the default locale, glues on an underscore and the name, and returns whatever EfunResourceUtil.findStringByName gives for that key. There is no second chance. Whatever comes back for that one key is what the page shows.

Several ordinary inputs break that one-shot lookup. The first is a missing language. If getAssignLanguage() returns null, perhaps because the SDK was started before a language was configured, toLowerCase() throws a NullPointerException while a view is still being built. An empty language gives the key "_text_show_role", which no resource is ever likely to carry.

The second is the shape of the code. Android resource names cannot contain a hyphen, so a language set as "zh-TW" produces "zh-tw_text_show_role". That key can never exist. The underscore form "zh_TW" works, but the hyphen form is the usual way locale tags are written, and nothing normalises it today.

The third is the lowercasing itself. toLowerCase() without an argument uses the device's default locale. On a device set to Turkish, "IT" becomes a dotless-i form rather than "it", so the lookup misses even though the resource is there. Language codes are ASCII identifiers, so they should be lowercased with a fixed locale. Locale.ENGLISH is the conventional choice.

The fourth is a partial translation. Even with a well-formed language, one string may be missing from that language's table, for example a newly added "button_users_manages". findStringByName then probably returns null or an empty string, and the button or toast shows nothing. A regional variant usually has its base language's texts, and English is the most likely table to be complete, so trying those next gives the user something readable instead of a blank.

What I want is a small, fixed chain. First the normalised language itself, then its base (the part before the first underscore), then English. The first non-empty result wins. If none of them has the string, the method returns the result of the first lookup, which for a normal language is exactly what it returns today. That way a name that exists nowhere keeps today's null-or-empty outcome. I am not inventing a new placeholder such as returning the name itself, which would put raw keys on screen.

For normalisation I trim the value, replace '-' with '_', and lowercase with Locale.ENGLISH. A null language becomes the empty string and an empty language contributes no candidate, so the chain for either is just English. That removes the crash. A page built before a language is set shows English texts where the tables have them, and falls back to the English lookup's own result where they do not.

The candidate list needs some care at the edges. The base is added only when the underscore sits after the first character, so "_tw" does not produce an empty base. A language that is already English, or whose base is English such as "en_us", must not be looked up twice. The list is built with contains checks so each language appears once. With at most three candidates, a plain ArrayList and contains are more than enough.

To test emptiness I use TextUtils.isEmpty. It is part of the platform the file already builds on, and it treats null and "" alike, which matters because I don't know for certain which one findStringByName returns for a missing key. It probably resolves the name through the resources and returns null or an empty string when the identifier is zero. Either way the chain moves on.

I considered two other places for the fix. One was to touch only createString on the instances. That would leave the static path used by the fragments' toasts unprotected, so the change belongs in languageString, which both already funnel through. The other was to make English the SDK's default language somewhere upstream. That would change a setting other parts of the program probably read, and it still would not cover a single missing string in an otherwise present table. Keeping the fallback inside the lookup touches nothing outside this file.

The signature of languageString stays public and static with the same parameters, so existing callers compile unchanged. createString still delegates to it. Only its comment changes, to say that it may return the text of a nearer language. The English code goes into a private constant with a short comment so the fallback is named in one place. The helpers that normalise the code and build the candidate list are private statics at the end of the class, after the abstract methods.

Here are two concrete inputs. With the language "zh-TW" and the name "text_show_role", the present code looks up "zh-tw_text_show_role" and gets nothing. The new code looks up "zh_tw_text_show_role", then "zh_text_show_role", then "en_text_show_role", and returns the first one that has text. With the language "IT" on a device whose default locale is Turkish, the present code builds a key starting with a dotless-i character and misses. The new code builds "it_text_show_role" and finds it. For a plain "en" or "zh_TW" on an ordinary device, the first candidate equals today's key exactly, so an existing string is returned as before with a single lookup.

Tests should pin down several cases. A null and an empty assigned language must not throw and must resolve through the English key. A hyphenated code must resolve the same as its underscore form. A region code missing one string must take the base language's text before English. A name present in no table must return the same value the first lookup gave. Lowercasing must not depend on the default locale, which a test can check by setting Locale.setDefault to Turkish and looking up an uppercase code containing "I".

One thing to confirm is that the SDK's English tables really use the "en" prefix and not some regional form. If they do not, the English step simply finds nothing and the method returns the first lookup's result, so nothing gets worse than today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +16,10 @@
 import com.talnora.os.constant.Constant;
 import com.talnora.os.control.Controls;
 import com.talnora.os.util.res.drawable.BitmapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the login pages. With getLayoutContent() the page is a title bar (back button and
@@ -40,6 +45,9 @@
 	protected String appPlatform;
 	protected String version;
 	protected String packageName;
+
+	/** The language whose texts stand in for those the SDK's language lacks. */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	public BaseFrameLayout(Context context) {
 		super(context);
@@ -143,15 +151,32 @@
 		return BitmapUtil.createDrawable(mContext, name);
 	}
 
-	/** The text of that name in the SDK's language. */
+	/** The text of that name in the SDK's language, or in the nearest language that has it. */
 	protected String createString(String name) {
 		return languageString(mContext, name);
 	}
 
-	/** The "<language>_<name>" string, language being the SDK's, lower case. */
+	/**
+	 * The "<language>_<name>" string, language being the SDK's, trimmed, lower case and with '-'
+	 * read as '_'. When that language has no such text, its base language (the part before the
+	 * first '_') is tried, then English. If none of them has it, the result of the first lookup is
+	 * returned. No language assigned counts as English.
+	 */
 	public static String languageString(Context context, String name) {
-		String language = Controls.instance().getAssignLanguage().toLowerCase();
-		return EfunResourceUtil.findStringByName(context, language + "_" + name);
+		String language = normalizeLanguage(Controls.instance().getAssignLanguage());
+		String first = null;
+		boolean looked = false;
+		for (String candidate : languageCandidates(language)) {
+			String text = EfunResourceUtil.findStringByName(context, candidate + "_" + name);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+			if (!looked) {
+				first = text;
+				looked = true;
+			}
+		}
+		return first;
 	}
 
 	/** The title's text name, for the default title view. */
@@ -162,4 +187,31 @@
 
 	/** Whether the back button shows. */
 	protected abstract boolean getBackBtn();
+
+	/** The language trimmed, with '-' read as '_', lower case whatever the device locale; "" for none. */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return "";
+		}
+		return language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
+
+	/** The languages to try, in order and each once: the language, its base language, then English. */
+	private static List<String> languageCandidates(String language) {
+		List<String> candidates = new ArrayList<String>(3);
+		if (language.length() > 0) {
+			candidates.add(language);
+			int separator = language.indexOf('_');
+			if (separator > 0) {
+				String base = language.substring(0, separator);
+				if (!candidates.contains(base)) {
+					candidates.add(base);
+				}
+			}
+		}
+		if (!candidates.contains(FALLBACK_LANGUAGE)) {
+			candidates.add(FALLBACK_LANGUAGE);
+		}
+		return candidates;
+	}
 }
